Adding an app-exclusive reminder to the device calendar is slower than it needs to be. Every call reaches the calendar provider in a separate cross-process step for the calendar lookup, the event and the reminder. The two writes are also not tied together, so a failed reminder leaves a bare event without an alert in the user's calendar. The event and its alert should be written to the provider in one step, so it does less work and the two succeed or fail together. The method should still return true only when both rows exist. A provider failure during the reminder write should come back as false rather than a crash.

Today addEvent makes three binder calls to the calendar provider. The first is the query in findCalendarId. The second inserts the event through getContentResolver().insert. The third inserts the reminder into CalendarContract.Reminders.CONTENT_URI. The two inserts run one after the other, and the second needs the first's result. The code reads the new event id from eventUri.getLastPathSegment() with Long.parseLong before it can build the reminder. Each insert is a full round trip into the provider's process, and each one probably runs its own write transaction there. This is the costly part of the method, and it is repeated for every event the app schedules.

ContentResolver.applyBatch exists for exactly this pattern. Both inserts can go into one ArrayList of ContentProviderOperation and be sent against CalendarContract.AUTHORITY in a single call. The dependency on the event id stays intact through withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0). The provider takes the id from the URI returned by operation 0 and writes it into the reminder's EVENT_ID. The manual parsing of the last path segment goes away along with the second round trip.

I am not touching findCalendarId. Keeping its result between calls is a different kind of change and would go stale if accounts change. The query also has to stay as it is, with no selection and no sort order, because which calendar counts as "first" must not change. The batch only merges the two writes, and those are the ones that actually depend on each other.

Take an event whose insert would produce a URI ending in /events/42. Under the present lines, the first insert returns that URI, 42 is parsed, and a second insert writes a reminder row with EVENT_ID 42, MINUTES 0 and METHOD_ALERT. The result is true if the reminder insert returns a non-null URI. Under the new lines, one applyBatch call returns two ContentProviderResult entries. The first holds the /events/42 URI, and the provider has already filled EVENT_ID 42 into the reminder from that back reference. The method returns true when both results carry a non-null uri. I also check that the array has length 2, so an unexpected result shape counts as failure rather than an index error.

Failure handling changes in ways a caller could notice. The current try only covers the event insert. A SecurityException thrown by the reminder insert escapes and crashes the caller, and so would a NumberFormatException from parsing an odd last path segment. applyBatch is declared to throw RemoteException and OperationApplicationException, and it can still throw SecurityException when calendar permission is missing. I catch all three in one multi-catch, which matches the existing style of turning provider refusal into false. The file already uses try-with-resources, so a Java 7 multi-catch is fine. The parse step is gone entirely.

The second difference is that the writes now succeed or fail together. The calendar provider probably applies a batch inside one database transaction. In that case a rejected reminder makes the whole batch throw, and the event is not left behind. The present comment says the event stays in the calendar if the reminder fails. That is no longer what the code aims for, so the comment goes. The header comment describes the old flow of reading the id off the returned URI and making a separate reminder insert, so I reword it for the batch and the exceptions that now become false. The @return line mentions "the insert", and I update it to cover the batch. Whether the rollback really happens depends on the provider's transaction behaviour, and that should still be checked on a device. The method's contract does not rely on it, because it returns false either way.

The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException, android.os.RemoteException and java.util.ArrayList. Uri is no longer referenced once eventUri is gone, so its import is replaced rather than left dangling. The ContentValues for the event stays exactly as built and is passed to the operation with withValues. Time zone, HAS_ALARM and the other columns are written unchanged. The reminder ContentValues keeps MINUTES 0 and METHOD_ALERT and only loses the EVENT_ID it used to set by hand. The caller in the app-only fragment passes a context, a title, a description and two times, and it still gets a boolean back.

A test against a mock or in-memory provider should pin down four things. Exactly one applyBatch call is made with two insert operations. The second operation back-references index 0 for EVENT_ID. Two non-null result URIs give true. A thrown OperationApplicationException or SecurityException gives false instead of propagating. A separate check should confirm that a missing calendar still returns false before any batch is built.

@@ -1,18 +1,23 @@
 /*
  * Adds an event with an alert to the device calendar through the CalendarContract provider.
- * addEvent asks findCalendarId for the first calendar row, inserts the event into that calendar,
- * and uses the id at the end of the returned event URI to insert a reminder. A SecurityException
- * from the provider, as when calendar permission is missing, becomes false or -1 instead of a
- * crash.
+ * addEvent asks findCalendarId for the first calendar row, then writes the event into that
+ * calendar and its reminder in one applyBatch call, so both rows cost a single round trip to the
+ * provider and the reminder takes its event id from the first operation's result. A
+ * SecurityException, RemoteException or OperationApplicationException from the provider, as when
+ * calendar permission is missing, becomes false or -1 instead of a crash.
  */
 package com.elrobex.mall.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -26,7 +31,7 @@
     /**
      * Adds an event from start to end (epoch milliseconds) with a reminder at its start.
      *
-     * @return false when the device has no calendar or the insert failed
+     * @return false when the device has no calendar or the batch insert of event and reminder failed
      */
     public static boolean addEvent(Context context, String title, String description, long start, long end) {
         long calendarId = findCalendarId(context);
@@ -44,26 +49,29 @@
         // The event's time zone is the device's current default; start and end are absolute
         // instants either way.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri;
-        try {
-            eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        } catch (SecurityException e) {
-            return false;
-        }
-        // A null URI means the provider did not insert the row.
-        if (eventUri == null) {
-            return false;
-        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
         ContentValues reminder = new ContentValues();
-        // The new event's id is the last path segment of the returned URI; for example, a URI
-        // ending in /events/42 gives 42.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
         // 0 minutes makes the alert fire at the event's start.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // Returns true only when both the event and its reminder were inserted; if the reminder
-        // insert fails, the event stays in the calendar.
-        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        // EVENT_ID is filled in by the provider from the id of the event inserted by operation 0;
+        // for example, an event URI ending in /events/42 gives 42.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        ContentProviderResult[] results;
+        try {
+            results = context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (SecurityException | RemoteException | OperationApplicationException e) {
+            return false;
+        }
+        // Returns true only when both the event and its reminder were inserted; a null URI means
+        // the provider did not insert that row.
+        return results.length == 2 && results[0].uri != null && results[1].uri != null;
     }
 
     private static long findCalendarId(Context context) {
